Every successful subscriber save records a "last updated" timestamp, but nothing ever reads it back. Screens that show balance, recharge dates or packages cannot tell whether the cached subscriber snapshot is five minutes old or five weeks old. They also cannot tell whether the last save failed partway. Today the only choices are to refetch every time or to trust whatever is cached. I want a way to ask how old the stored subscriber snapshot is, and whether it is older than a caller-chosen limit. An incomplete or undated snapshot should count as out of date.

saveSubscriberInfo writes a string under PrefKeys.lastUpdated() built by getCurrentTimestamp. That method formats the current time with a fresh SimpleDateFormat using the pattern yyyy/MM/dd HH:mm:ss in the device's default zone. The value is written and then left alone. Nothing here parses it, so the information exists but is useless to anyone deciding whether to refresh.

I want two read-side helpers. The first is getSubscriberInfoAgeMillis, which returns the milliseconds since the snapshot was saved. The second is isSubscriberInfoStale(maxAgeMillis), which answers the yes/no question callers actually have. The stored format has to stay exactly as it is, because saved data on devices already uses it. So the parser must use the same pattern as the writer. To keep the two from drifting apart, I move the literal into a private TIMESTAMP_PATTERN constant and use it in both getCurrentTimestamp and the new parser. The string produced by getCurrentTimestamp does not change.

One alternative would be to store epoch millis under a new key alongside the formatted string. I prefer parsing the existing value for two reasons. Snapshots saved before this change already carry the formatted timestamp and would otherwise count as undated until the next save. It also avoids a second key that clearSession and every save path would need to keep in sync.

Staleness cannot rest on the timestamp alone. In saveSubscriberInfo, lastUpdated is written before savePackages, saveParentVc and the rest of the chain. If anything after that throws, the catch sets subscriberInfoLoaded to false, but lastUpdated keeps its fresh value. A snapshot can therefore look brand new while being half written. So isSubscriberInfoStale first checks getBoolean(PrefKeys.subscriberInfoLoaded(), false) and reports stale when the flag is not true. The same check covers a fresh install and the state after clearSession, since clear wipes both keys.

For the age itself, I return -1 in three cases: the key is absent or empty, parsing throws ParseException, or the parsed instant lies in the future. A future instant can happen if the device clock was moved back. A negative real age would otherwise read as "very fresh", which is the wrong way to fail. isSubscriberInfoStale treats any negative age as stale. The comparison is strictly greater than maxAgeMillis, so a snapshot exactly at the limit still counts as fresh. Parsing uses the default zone, just as formatting does. A change of device time zone between save and read skews the age by the offset. I accept that because the stored string carries no zone, and altering the format is not an option.

For example, suppose lastUpdated holds 2024/05/01 10:00:00, the loaded flag is true, and the clock reads 2024/05/01 10:30:00. getSubscriberInfoAgeMillis returns 1800000, isSubscriberInfoStale(3600000) returns false, and isSubscriberInfoStale(900000) returns true. Today none of this can be asked at all. Now suppose savePackages threw during the last save. The same timestamp is stored but the flag is false, so isSubscriberInfoStale(3600000) returns true however recent the timestamp looks.

The rest of the file needs small touches. Two imports are required, java.text.ParseException and java.util.Date. I also extend the comment above the lastUpdated write so it says the value is read back, which warns anyone tempted to change its form. No existing method changes its results. AppPrefs wraps most of these helpers and would probably want to forward the new ones later, but nothing there has to change now.

Tests should pin down several cases: a missing key gives -1 and stale; an unparseable string gives -1; a future timestamp gives -1; a loaded flag of false forces stale even with a current timestamp; and the boundary where the age equals maxAgeMillis counts as fresh. A round-trip test should also check that a value produced by getCurrentTimestamp parses back to within a second of now. That guards the shared pattern.

@@ -22,9 +22,11 @@
 import com.zenderia.infinity.api.models.watcho_migration.GetInfinityAppSubsForceMigrationDetailsResponse;
 import com.zenderia.infinity.models.CustomerConnectionInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,9 @@
     private static final String PREFS_KEY_PARENT_VC = "PARENT_VC";
     private static final String PREFS_KEY_EPG_TOKEN = "EPG_TOKEN";
     private static final String PREFS_KEY_HD_VCS = "HD_VCS";
+
+    // Shared by getCurrentTimestamp and the snapshot age readers so both sides use one form.
+    private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * Shared by every method here. It stays null until init runs, and any earlier call fails with
@@ -297,7 +302,8 @@
                     prefs.putString(PrefKeys.statusName(), subscriberBasicInfo.getStatusName());
 
                     // Records when this snapshot was saved, in the yyyy/MM/dd HH:mm:ss form of
-                    // getCurrentTimestamp.
+                    // getCurrentTimestamp. getSubscriberInfoAgeMillis parses it back, so the form
+                    // must not change.
                     prefs.putString(PrefKeys.lastUpdated(), getCurrentTimestamp());
 
                     prefs.putString(PrefKeys.stbNo(), subscriberBasicInfo.getIDU().getSTBNo());
@@ -361,8 +367,42 @@
     public static String getCurrentTimestamp() {
         // Formats the current time with the device's default time zone and locale, building a new
         // SimpleDateFormat on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the subscriber snapshot was saved, or -1
+     * when no timestamp is stored, it cannot be parsed, or it lies in the future. The stored text
+     * is read back with the same pattern and default time zone that getCurrentTimestamp writes.
+     */
+    public static long getSubscriberInfoAgeMillis() {
+        String lastUpdated = getString(PrefKeys.lastUpdated(), "");
+        if (lastUpdated == null || lastUpdated.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            Date savedAt = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(lastUpdated);
+            long age = Calendar.getInstance().getTimeInMillis() - savedAt.getTime();
+            return age >= 0 ? age : -1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the subscriber snapshot should be fetched again: it was never fully saved, its
+     * age is unknown, or it is older than maxAgeMillis. An age equal to maxAgeMillis is fresh.
+     */
+    public static boolean isSubscriberInfoStale(long maxAgeMillis) {
+        if (!getBoolean(PrefKeys.subscriberInfoLoaded(), false)) {
+            return true;
+        }
+
+        long age = getSubscriberInfoAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     //region PACKAGE keys
